The sports list can only close an open group when the user taps that group's own header. There is no way for the screen to close every open group at once, for example when the filter changes, or to keep only one group open while others close. Screens that want this have to reach into the adapter's list and notify rows themselves. The adapter should offer both, closing rows the same way a tap does.

Today the only way an open row closes is through toggleExpand. When the bean reports isOpenCheck, it clears the flag with setOpenCheck(false) and calls notifyItemChanged(position, "isOpenCheck"). The payload path then runs updateExpanded, which hides the child list and swaps the arrow without rebuilding the row. Nothing in the adapter applies that to more than one row. A screen that wants an accordion, or wants to fold everything after switching sport or period, has to walk the beans list itself. It also has to repeat the payload string. If it calls notifyDataSetChanged instead, it rebinds every row and drops the in-place behaviour the payload exists to provide.

I want two public operations on the adapter. The first closes every open row. The second closes every open row except one given position, which suits a screen that has just opened one group and wants the rest folded. Both return how many rows they closed, so the caller can tell whether anything changed. The first simply delegates to the second with RecyclerView.NO_POSITION. NO_POSITION is -1 and can never equal a list index, so one loop serves both. I am not reusing toggleExpand. It lives on a ViewHolder, needs a bound holder for each row, and on a closed row it would ask the listener to open or load instead. Working on the beans directly reaches rows that are off screen too. For those, notifyItemChanged only marks them changed, and they are rebound from the cleared flag when they next appear.

For edge cases: with beans still null, the operations return 0 and notify nothing, which matches getItemCount returning 0. Rows that are already closed are left alone and not notified, so there is no wasted payload bind. A row whose children are still loading has not been opened yet, because the flag only becomes true when the listener sets it. So such a row is skipped, and its spinner and disabled button stay as they are until its callback arrives. Child adapters keep their data when they close, exactly as with a tap, because the payload path does not touch childAdapter. The header comment also needs a sentence naming the new way rows close.

As an example, take three beans whose open flags are true, false, true. Today there is no call that closes them. Closing all notifies positions 0 and 2 with "isOpenCheck" and returns 2, and all three flags end false. Closing all except 2 on the same list notifies only position 0 and returns 1, and position 2 stays open with its child list visible. Calling either again right after returns 0 and sends no notifications.

A test should open two groups through the existing listener flow, then close all. It should check that both holders' childRecycler visibility is GONE and that the return value is 2. A second case should keep one position open and confirm only the other closes.

@@ -4,6 +4,7 @@
  * closes in place via an "isOpenCheck" payload, while opening is left to the OnSportBetListener,
  * either to show data already loaded or to load children, with a spinner shown until its callback
  * arrives. Payload binds update only the header or the child list, without rebuilding the row.
+ * collapseAll and collapseAllExcept close open rows the same way a tap does, from outside the list.
  * setFilter and setOnBetItemClickListener must come before rows are bound or created, because bind
  * reads betType and each holder copies the odds callback when it is built.
  */
@@ -105,6 +106,34 @@
     public void setSportBeans(List<SportBean> beans) {
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open row in place with the same "isOpenCheck" payload a tap sends, so child
+     * lists are hidden without being rebuilt. Returns how many rows were closed.
+     */
+    public int collapseAll() {
+        return collapseAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Closes every open row except the one at keepPosition, leaving closed rows un-notified.
+     * Rows still loading are not open yet and are skipped. Returns how many rows were closed.
+     */
+    public int collapseAllExcept(int keepPosition) {
+        if (beans == null) {
+            return 0;
+        }
+        int closed = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            SportBean bean = beans.get(i);
+            if (i != keepPosition && bean.isOpenCheck()) {
+                bean.setOpenCheck(false);
+                notifyItemChanged(i, "isOpenCheck");
+                closed++;
+            }
+        }
+        return closed;
     }
 
     public void setListener(OnSportBetListener listener) {
